TestExecution spells out several simple things more than once. There are two constructors for the same six values, the assessment repeats the same return for every result that shares a color, and merging has a special case for one element, a loop for the worst result and then a second pass for the longest duration. Copying a builder is also wordier than it needs to be. Please tidy this up so that each rule is stated in one place and is easier to change safely. Results, exceptions, messages and the JSON form must stay exactly as they are.

The class is small, but a few of its rules take more code than they deserve. None of it is wrong today. The trouble is that a reader has to compare near-identical lines to learn that they say the same thing, and somebody adding a value or a result has to touch more lines than the change really needs. So I want a pure simplification, and I measure every step against the behavior the present lines have.

The constructors come first. The private one takes a UniformPath plus the other five values, and its whole body is a call to the public one with uniformPath.toString(). Its comment says it exists so that the same argument checks run for executions created by the builder. That goal holds just as well if the builder calls the public constructor directly, because the checks live there in any case. The only work the private overload does is one toString call.

I therefore let build() do that conversion itself and drop the overload. The alternative would be to keep the overload and route more code through it, but it saves nobody anything: it repeats a six-argument list to hide a single method call. The public signature and its Jackson annotations stay as they are, so deserialization is not affected. The pointer to Builder in the old Javadoc is useful, so it moves to the constructor that remains.

Removing the overload makes one comment elsewhere false. In createAssessment the code explains that the result is never null because both constructors reject it. With one constructor left, that has to speak of the constructor in the singular. The conclusion, that the switch cannot hit a missing value, is still right.

The same switch is also the second repetition. IGNORED, SKIPPED and INCONCLUSIVE each return a new yellow Assessment on their own, with INCONCLUSIVE separated from the other two by the red cases. ERROR and FAILURE each return a new red one. Grouping the labels gives one return per color, and the mapping can be read at a glance. SKIPPED gives YELLOW under the present lines and falls through to the same YELLOW return under the new ones; ERROR stays RED, PASSED stays GREEN, and the default branch still answers UNKNOWN.

I considered moving the color into a separate accessor method, and decided against it. A get-style method on a class that is serialized with Jackson can end up as a property if a mapper is configured with wider visibility, and that is a needless risk for something a grouped switch already solves. Each call still creates a fresh Assessment, so nothing becomes shared between callers either.

Merging is where most of the gain is. The present code returns early through Iterables.getOnlyElement when the collection has one element, then walks the collection to find the worst execution, then streams over it again to find the highest duration, and finally assembles the outcome from both. Yet the rule itself only concerns two executions at a time: same path, worse result wins, longer duration wins. Once that rule is a private method for a pair, merging a collection is just applying it from the first element to the last.

The special case for one element then disappears by itself. With a single element the loop body never runs and the first element is returned, which is the same instance as before and again without its path being compared to anything. The check for an empty collection stays in front, so the iterator's next() is never reached on an empty one and the exception keeps its type and message. Iterables has no further purpose here, so its import goes too.

The tie rule needs care. Today the next execution replaces the worst one only if ETestExecutionResult.worst of the two results differs from the result already held, so among equally bad executions the earliest supplies message, hash and link. I keep that comparison in the same form and with the same argument order. Since the accumulated value always carries the worst result so far, together with the attributes of the execution it came from, folding pair by pair picks the same execution as the present loop.

Take a PASSED execution of 2 seconds followed by a FAILURE of 0.5 seconds with the message "expected 3", both for the same path. Today the loop settles on the FAILURE, the stream finds 2.0, and the outcome is a FAILURE lasting 2.0 seconds with the message "expected 3". Under the new lines the pair step chooses the FAILURE, Math.max of 2.0 and 0.5 gives 2.0, and the outcome is equal. If a second FAILURE of 3 seconds with the message "timeout" follows, both versions keep "expected 3" and report 3.0 seconds.

For the duration I keep calling getDurationSeconds() rather than reading the field, because the stream calls the getter today and the class is open to subclasses. An execution with a different path still fails at the point where it is compared, with the same text about separate uniform paths. The cost is one intermediate object for each further element instead of one object at the end. I expect these collections to be short, since they hold executions of one and the same test, so I accept that. Tracking a separate maximum in the loop would avoid the objects, but it would bring back the split between the two halves of the rule.

The last piece is fromBuilder, which creates a builder, stores it in a local variable, calls five setters as separate statements and returns the variable. The setters are fluent, so the copy can be one chained expression. I keep them in the same order and still go through setFailureMessage, because the comment there states that the message is normalized again and that a null message stays unset. The prefix check in the Builder constructor also still runs before anything is copied.

For callers nothing moves. TestExecutionWithPartition calls TestExecution.merge with a collection, and the report parsers work with TestExecution.Builder; both keep the signatures they use now. The overload that goes away is private, so no class outside TestExecution can be calling it. The new pair method is private as well and not named like a getter, so it adds nothing to the public surface or to the serialized form.

Tests should pin down the merge first: one element comes back as the same instance, an empty collection and differing paths throw IllegalArgumentException, the first of two equally bad executions supplies the message, and the longest duration wins even when it belongs to a passing run. I would place that longest duration first, in the middle and last in a group of three, since a folding mistake would show up there. A check of the color for every result, and one that a copied builder builds an execution equal to the source apart from its path, cover the rest.

@@ -3,7 +3,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.google.common.hash.Hashing;
 import com.melnevo.commons.utils.StringPool;
 
@@ -96,14 +95,10 @@
 	@JsonProperty(HASH_PROPERTY)
 	protected final @Nullable String hash;
 
-	/** Private constructor. See {@link Builder} for a convenience builder. */
-	private TestExecution(UniformPath uniformPath, double durationSeconds, ETestExecutionResult result, @Nullable String message, @Nullable String hash, @Nullable String externalLink) {
-		// Delegates to the public constructor so that the same argument checks run for
-		// builder-created executions.
-		this(uniformPath.toString(), durationSeconds, result, message, hash, externalLink);
-	}
-
-	/** Constructor for Jackson JSON and XML deserialization */
+	/**
+	 * Constructor for Jackson JSON and XML deserialization. See {@link Builder} for a convenience
+	 * builder, whose executions pass through the same argument checks.
+	 */
 	@JsonCreator
 	public TestExecution(@JsonProperty(UNIFORM_PATH_PROPERTY) String uniformPath, @JsonProperty(DURATION_SECONDS_PROPERTY) double durationSeconds,
 			@JsonProperty(RESULT_PROPERTY) ETestExecutionResult result, @JsonProperty(MESSAGE_PROPERTY) @Nullable String message, @JsonProperty(HASH_PROPERTY) @Nullable String hash, @JsonProperty(EXTERNAL_LINK_PROPERTY) @Nullable String externalLink) {
@@ -202,21 +197,18 @@
 	 * Creates an assessment for the status of this particular test execution.
 	 */
 	public Assessment createAssessment() {
-		// The result is never null because both constructors reject it, so this switch cannot
+		// The result is never null because the constructor rejects it, so this switch cannot
 		// throw on a missing value.
 		switch (result) {
 			case PASSED:
 				return new Assessment(ETrafficLightColor.GREEN);
 			case IGNORED:
-				return new Assessment(ETrafficLightColor.YELLOW);
 			case SKIPPED:
+			case INCONCLUSIVE:
 				return new Assessment(ETrafficLightColor.YELLOW);
 			case ERROR:
-				return new Assessment(ETrafficLightColor.RED);
 			case FAILURE:
 				return new Assessment(ETrafficLightColor.RED);
-			case INCONCLUSIVE:
-				return new Assessment(ETrafficLightColor.YELLOW);
 			default:
 				// Any result not listed above falls back to UNKNOWN instead of failing.
 				return new Assessment(ETrafficLightColor.UNKNOWN);
@@ -234,30 +226,34 @@
 		// worst result from.
 		Preconditions.checkArgument(!testExecutions.isEmpty(), "Can't merge empty collection of test executions.");
 
-		// The single element is returned as the same instance, and its path is not checked against
+		// A single element is returned as the same instance, and its path is not checked against
 		// anything.
-		if (testExecutions.size() == 1) {
-			// just a small optimization for the likely default case
-			return Iterables.getOnlyElement(testExecutions);
-		}
-
 		Iterator<TestExecution> it = testExecutions.iterator();
-		TestExecution worstExecution = it.next();
+		TestExecution mergedExecution = it.next();
 		while (it.hasNext()) {
-			TestExecution nextExecution = it.next();
-			Preconditions.checkArgument(nextExecution.uniformPath.equals(worstExecution.uniformPath), "Can't merge test executions from separate uniform paths.");
-			// Replaces only when the next result is strictly worse. Among executions with the same
-			// worst result, the earliest in iteration order supplies message, hash and link.
-			if (ETestExecutionResult.worst(nextExecution.result, worstExecution.result) != worstExecution.result) {
-				worstExecution = nextExecution;
-			}
-		}
-
-		// getAsDouble cannot fail because the collection is non-empty. The maximum covers all
-		// executions, not only the worst one. For example, PASSED in 2 s and FAILURE in 0.5 s
-		// merge to FAILURE with 2 s.
-		double maxDurationSeconds = testExecutions.stream().mapToDouble(TestExecution::getDurationSeconds).max().getAsDouble();
-		return new TestExecution(worstExecution.uniformPath, maxDurationSeconds, worstExecution.result, worstExecution.message, worstExecution.hash, worstExecution.externalLink);
+			mergedExecution = mergedExecution.mergeWith(it.next());
+		}
+		return mergedExecution;
+	}
+
+	/**
+	 * Merges this test execution with another one that must have the same uniform path. The execution
+	 * with the worse result supplies all attributes except for the duration, which is the higher one.
+	 */
+	private TestExecution mergeWith(TestExecution other) {
+		Preconditions.checkArgument(other.uniformPath.equals(uniformPath), "Can't merge test executions from separate uniform paths.");
+
+		// The other execution is used only when its result is strictly worse. For equal results,
+		// this execution supplies message, hash and link.
+		TestExecution worstExecution = this;
+		if (ETestExecutionResult.worst(other.result, result) != result) {
+			worstExecution = other;
+		}
+
+		// The maximum covers both executions, not only the worse one. For example, PASSED in 2 s
+		// and FAILURE in 0.5 s merge to FAILURE with 2 s.
+		double maxDurationSeconds = Math.max(getDurationSeconds(), other.getDurationSeconds());
+		return new TestExecution(uniformPath, maxDurationSeconds, worstExecution.result, worstExecution.message, worstExecution.hash, worstExecution.externalLink);
 	}
 
 	/** Builder for {@link TestExecution}s. */
@@ -389,13 +385,12 @@
 		public Builder fromBuilder(UniformPath uniformPath) {
 			// The new path must pass the test-execution prefix check. The message is normalized
 			// again, and a null message stays unset.
-			Builder builder = new Builder(uniformPath);
-			builder.setDurationInSeconds(durationInSeconds);
-			builder.setResult(result);
-			builder.setHash(hash);
-			builder.setFailureMessage(failureMessage);
-			builder.setExternalLink(externalLink);
-			return builder;
+			return new Builder(uniformPath)
+					.setDurationInSeconds(durationInSeconds)
+					.setResult(result)
+					.setHash(hash)
+					.setFailureMessage(failureMessage)
+					.setExternalLink(externalLink);
 		}
 
 		/** Sets the failure message with cutting all the whitespaces at the beginning of all lines. */
@@ -446,7 +441,7 @@
 		public TestExecution build() {
 			// Throws IllegalArgumentException if setResult was never called or the duration is
 			// negative.
-			return new TestExecution(uniformPath, durationInSeconds, result, failureMessage, hash, externalLink);
+			return new TestExecution(uniformPath.toString(), durationInSeconds, result, failureMessage, hash, externalLink);
 		}
 
 		/** Returns the {@link UniformPath} this builder will construct a {@link TestExecution} for. */
